A recurring schedule holds everything that decides when its event runs, yet it can only hand back the raw pieces. Anyone who wants to know when the event fires next must interpret the interval text, MySQL's compound units and month lengths for themselves. The schedule should answer that directly: given a moment, return the first execution strictly after it, counted from the start in the JVM's default time zone, with an execution exactly on the end timestamp allowed. It should return nothing when the schedule is over, incomplete or unreadable, or when its end is known only as interval text. Existing accessors must behave as before.

The class is a plain holder today. The interval is two strings, the start and end are two `Date` fields, and `endI` is a further string. The comment on `intervalValue` says outright that it stays text and is never checked. Nothing combines these pieces, so the question a user has about a recurring event, when it runs next, has no answer in the model.

The arithmetic belongs here because every input is already here. The loader fills the start, value and field from the STARTS, INTERVAL_VALUE and INTERVAL_FIELD columns, and the create generator writes the end timestamp if there is one and the end interval only otherwise. A separate helper would have to pull the same five values out again and repeat that precedence, so I prefer a method on the schedule itself.

The result is an `Optional<Date>`. `Date` is what the timestamp accessors use, and an empty answer is normal: the schedule may be over, or it may be half filled in, since the setters accept anything. I don't want an exception for incomplete data, because a model under construction is a legitimate state. The moment passed in is different: the caller must supply it, and a null there fails with a `NullPointerException` once the schedule itself is usable.

The interval field needs a small table. MySQL has simple units such as DAY and compound ones such as DAY_HOUR, whose value carries several numbers. I reduce each to one `ChronoUnit` plus a factor per part: QUARTER is three months, YEAR_MONTH is counted in months with factors 12 and 1, DAY_SECOND is counted in seconds with 86400, 3600, 60 and 1. After that there is only one kind of step, a whole count of one unit, and the calculation has no special cases. An unknown or null field matches no entry and gives an empty result.

Reading the value takes more care than `Long.parseLong` on the whole string. A compound value probably arrives in single quotes, so I drop them first. The separator can be almost any punctuation, so I split on runs of non-digits but insist that the text starts and ends with a digit. That rejects "-5" instead of quietly turning it into 5. If there are fewer numbers than parts, MySQL assumes the leftmost ones are missing, so "1:10" in DAY_SECOND means one minute ten seconds, and I align from the right to match. Too many numbers, as in "1.5" with HOUR, do not fit and count as unreadable.

Zero needs the same treatment as unreadable text. An interval of nothing would divide by zero in the estimate, and it has no next execution anyway. Letting the parser return 0 for both cases keeps one check in the caller. Absurdly long numbers fail in `Long.parseLong`, in the exact arithmetic or in the calendar range; those exceptions are caught and become an empty answer too.

Each execution has to be computed from the start, not from the one before it. Take a start of 31 January 2024 at 10:00 repeating every 1 MONTH. Stepping from the previous result goes to 29 February and then to 29 March, and the event has drifted for good. Counting two months from the start gives 31 March, because the clamp to a short month applies only to that month.

Walking one interval at a time from the start would be correct but hopeless for a one-second schedule that began years ago. So I estimate the number of whole intervals with `ChronoUnit.between` and then move forward until the result lies after the given moment. The loop matters because the estimate can fall short near month ends. With the January start and 29 February 10:00 as the given moment, `between` sees zero full months, since day 29 is before day 31. Zero intervals gives 31 January, one gives exactly the given moment, and neither is strictly after it; two gives 31 March at 10:00, which is the answer. Today the same schedule can offer only "1", "MONTH" and a start date.

A compound example, in UTC: value "'1 10'" with field DAY_HOUR and a start of 1 March 2024 at 00:00. The value becomes 34 hours. Asked about 3 March 00:00, 48 hours have passed, so the estimate is one interval, which lands on 2 March 10:00 and is too early. The next is 68 hours after the start, 3 March 20:00. If the end timestamp is 3 March 12:00, the answer is empty instead.

The boundaries are deliberate. The start is itself an execution, so a moment before the start returns the start, while the start passed in as the moment returns the following execution. An execution that falls exactly on the end still counts, because ENDS stops repetition after that point. I compare the end by `getTime()` rather than `Date.after`, since the loaded dates may be `java.sql.Timestamp` objects, and `getTime()` is the reliable way to include their milliseconds.

The end interval is the awkward case. It is free text that probably holds an SQL expression, and the model has no safe way to evaluate it. Ignoring it would promise executions that may lie beyond the real end, so when it is the only end given, the answer is empty. When an end timestamp is also set, the timestamp decides, which matches what the generator does. The comment on `endI` has to say this, because a caller would otherwise wonder why such a schedule never yields a date.

Months and days need a time zone, and the schedule stores none. The JVM default is the natural choice for `Date` values, which probably came through JDBC in that zone. With `ZonedDateTime`, days, weeks and months keep the wall-clock time across a daylight saving change, while hours and smaller units count elapsed time. Whether that equals the server's own behaviour for an event in another zone still has to be checked, so the method comment names the zone it uses.

Nothing stored changes. There is no new instance field, so the serialized form under the existing `serialVersionUID` is untouched, and the copy and comparison methods still cover the same five fields. The setters stay free of checks, so a loader or converter that passes odd text carries on as it does now. The dates handed out are new objects, so a caller altering one cannot shift the schedule.

Tests should pin the two worked examples, with the default zone fixed for the run. Beyond those I want a moment before the start, one exactly on the start, an execution exactly on the end and one just past it. "1:10" in DAY_SECOND should give 70 seconds. A null start, an unknown field, "0", "-5", "1.5" with HOUR, a twenty-digit value and an end interval without an end timestamp should all come back empty. A daily schedule across a daylight saving change is worth a case too, because that is where the estimate and the calendar are most likely to disagree.

@@ -1,7 +1,9 @@
 /*
  * Schedule that repeats an event. It holds an interval given as a value string and a field string,
  * optional start and end timestamps in stsm and endsm, and an end interval string in endI. The
- * setters store values as given with no checks, so any field may be null. getCopy, equals and
+ * setters store values as given with no checks, so any field may be null. getNextExecution reads
+ * the fields together to work out when the event runs next, and returns an empty result when they
+ * do not allow an answer. getCopy, equals and
  * hashCode cover all five fields, which keeps a copy equal to its source and equal schedules
  * hashing alike.
  */
@@ -9,6 +11,12 @@
 
 import com.raldaro.toad.dbmodel.mysql.api.mysql.event.IEventExecutionSchedule;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,18 +25,21 @@
 
     private static final long serialVersionUID = 3122645285643477251L;
     /**
-     * Kept as text rather than parsed to a number, so no range check happens here.
+     * Kept as text, so no range check happens when it is set. It is read as numbers only while
+     * the next execution is worked out.
      */
     private String intervalValue;
     private String intervalField;
     /**
      * stsm backs getStartTimestamp and setStartTimestamp; endsm backs the end timestamp accessors.
+     * An execution may fall exactly on either, but never before stsm or after endsm.
      */
     private Date stsm;
     private Date endsm;
     /**
      * endI backs getEndInterval and setEndInterval. It sits apart from the other accessors but
-     * takes part in copying, equals and hashCode like them.
+     * takes part in copying, equals and hashCode like them. The text is never evaluated, so while
+     * it is the only end given, no next execution is worked out.
      */
     private String endI;
 
@@ -48,6 +59,27 @@
         this.intervalField = intervalField;
     }
 
+    /**
+     * Reads the interval value as a count of the unit's step. Missing leftmost numbers are taken
+     * as zero, as MySQL does, so 1:10 in DAY_SECOND is 70 seconds. Returns 0 if the value is
+     * missing or does not fit the unit.
+     */
+    private long parseIntervalAmount(IntervalUnit unit) {
+        // Compound values may come in quotes.
+        String text = Objects.toString(intervalValue, "").replace("'", "").trim();
+        String[] numbers = text.split("\\D+");
+        int offset = unit.factors.length - numbers.length;
+        if (offset < 0 || !text.matches("\\d+(\\D+\\d+)*")) {
+            return 0;
+        }
+        long amount = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            long part = Math.multiplyExact(Long.parseLong(numbers[i]), unit.factors[offset + i]);
+            amount = Math.addExact(amount, part);
+        }
+        return amount;
+    }
+
     public Date getStartTimestamp() {
         return this.stsm;
     }
@@ -62,6 +94,43 @@
 
     public void setEndTimestamp(Date date) {
         this.endsm = date;
+    }
+
+    /**
+     * Works out the first execution strictly after the given moment, in the default time zone of
+     * the JVM. The result is empty if the schedule has ended by then, or if its fields are missing,
+     * unreadable or give the end only as an interval.
+     */
+    public Optional<Date> getNextExecution(Date after) {
+        Optional<IntervalUnit> unit = Arrays.stream(IntervalUnit.values())
+            .filter(candidate -> candidate.name().equalsIgnoreCase(intervalField)).findFirst();
+        if (stsm == null || !unit.isPresent() || (endsm == null && endI != null)) {
+            return Optional.empty();
+        }
+        try {
+            long amount = parseIntervalAmount(unit.get());
+            if (amount == 0) {
+                return Optional.empty();
+            }
+            ChronoUnit step = unit.get().step;
+            ZonedDateTime start = Instant.ofEpochMilli(stsm.getTime()).atZone(ZoneId.systemDefault());
+            ZonedDateTime limit = Instant.ofEpochMilli(after.getTime()).atZone(ZoneId.systemDefault());
+            long runs = start.isAfter(limit) ? 0 : step.between(start, limit) / amount;
+            // Always counted from the start, so a short month does not shift later executions.
+            ZonedDateTime next = start.plus(Math.multiplyExact(runs, amount), step);
+            while (!next.isAfter(limit)) {
+                runs++;
+                next = start.plus(Math.multiplyExact(runs, amount), step);
+            }
+            long time = next.toInstant().toEpochMilli();
+            if (endsm != null && time > endsm.getTime()) {
+                return Optional.empty();
+            }
+            return Optional.of(new Date(time));
+        } catch (DateTimeException | ArithmeticException | NumberFormatException e) {
+            // The interval is too large for the calendar.
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -125,4 +194,25 @@
     public void setEndInterval(String endInterval) {
         this.endI = endInterval;
     }
+
+    /**
+     * MySQL interval fields, each with the step it is counted in and the steps per part of a value.
+     */
+    private enum IntervalUnit {
+        YEAR(ChronoUnit.YEARS, 1), QUARTER(ChronoUnit.MONTHS, 3), MONTH(ChronoUnit.MONTHS, 1),
+        WEEK(ChronoUnit.WEEKS, 1), DAY(ChronoUnit.DAYS, 1), HOUR(ChronoUnit.HOURS, 1),
+        MINUTE(ChronoUnit.MINUTES, 1), SECOND(ChronoUnit.SECONDS, 1),
+        YEAR_MONTH(ChronoUnit.MONTHS, 12, 1), DAY_HOUR(ChronoUnit.HOURS, 24, 1),
+        DAY_MINUTE(ChronoUnit.MINUTES, 1440, 60, 1), DAY_SECOND(ChronoUnit.SECONDS, 86400, 3600, 60, 1),
+        HOUR_MINUTE(ChronoUnit.MINUTES, 60, 1), HOUR_SECOND(ChronoUnit.SECONDS, 3600, 60, 1),
+        MINUTE_SECOND(ChronoUnit.SECONDS, 60, 1);
+
+        private final ChronoUnit step;
+        private final long[] factors;
+
+        IntervalUnit(ChronoUnit step, long... factors) {
+            this.step = step;
+            this.factors = factors;
+        }
+    }
 }
